When a stored sample carries BIOK_NR bits for more than one biological component, only one of its measurement views is recomputed after the store. The first matching bit wins, so a sample with BIOK_NR 0x11 gets its MZB values recalculated while its PP values stay stale. Users then see outdated measurement values for every other component of that sample until something else triggers a recalculation.

After a store, every measurement view whose bits are set in BIOK_NR should be recomputed and saved, in the same order the views are checked today. Samples with a single component, or with no matching bit, should behave exactly as now.

Today updateBeforeStore collects the indices of the modified sample rows. After the store, updateAfterStore reads PROB_NR and BIOK_NR for each of those rows and asks generateMesswertModel for one measurement view. That method tests the BIOK_NR bits in a fixed order: mask 0x03 for MZB, 0x8c for POD, 0x10 for PP and 0x20 for ZP. It returns the first match wrapped in an Optional. If a view comes back, every row of its AbstractBioMwModel is updated and the model is saved with save(false). Finally the sample row is refreshed.

The weakness is the if / else-if chain. The four masks do not overlap: 0x03, 0x8c, 0x10 and 0x20 share no bit. So a BIOK_NR value can genuinely belong to several components at once. The comment above the chain even names the case: 0x11 matches the 0x01 bit and yields MZB, not PP. The sample is still a PP sample as well, but its PP measurement values are never touched by this updater. That is not a deliberate priority between components. The chain simply stops looking once it has an answer, because the method was written to return a single Optional.

What I want is for the updater to treat each component independently. It should recompute every view whose mask intersects BIOK_NR. I considered keeping the chain and turning each else-if into an independent if that appends to a list. That works, but it keeps the view names and masks buried in four nearly identical statements. Adding a component would then mean another copy. I would rather describe the mapping once, as a small private enum MesswertSicht. Each constant carries its mask and its view name and can say whether it matches a given BIOK_NR. Declaration order MZB, POD, PP, ZP is exactly the order the chain tests today, so iterating values() gives the same sequence. Because the enum is private and nested, nothing outside the class sees it, and the public surface of the updater does not change.

The generator method becomes generateMesswertModels. It returns a List<ViewModel> instead of an Optional. A null BIOK_NR still yields nothing, now as an empty list. For every matching constant it calls BioAusws.generateMwModelForProbe with the view name and PROB_NR, exactly as before. A null result from that call is skipped, which mirrors what Optional.ofNullable did for the single view. The per-view work of casting the base model to AbstractBioMwModel, updating each row and saving with false moves into a small static helper called recalculate. The loop in updateAfterStore can then just walk the list. The helper declares throws Exception, because the save call was previously covered only by the surrounding catch. That catch still wraps everything into an UpdaterException with the same arguments, so the error behaviour is unchanged. A failure in the second view aborts the rest just as a failure in the single view did before.

Some surrounding pieces have to follow. The Optional import is no longer used and gives way to ArrayList, Collections and List. The class comment says the store "chooses a measurement view", which becomes false, so it has to describe choosing every view whose bits are set. The German comment above the generator is adjusted to the plural. The old note about 0x11 yielding MZB and not PP is now wrong, so it disappears together with the chain. I replace it with a comment on the enum that states the masks do not overlap and that views are recalculated in declaration order. The comment on model.refreshRow stays true: the row is still refreshed when the list is empty or BIOK_NR is null.

Two examples show the difference. With BIOK_NR 0x11, the current code returns only PERLA_MESSWERT_EDIT_MZB, updates and saves that model, and leaves PP alone. The new code finds MZB (0x11 & 0x03 is 0x01) and PP (0x11 & 0x10 is 0x10). It recalculates and saves MZB first, then PP, and then refreshes the row. With BIOK_NR 0x0c, both versions match only POD, because 0x0c & 0x03 is 0, 0x0c & 0x8c is 0x0c, and 0x0c shares no bit with 0x10 or 0x20. With 0x40 neither version matches anything, and only the refresh happens. Single-component samples therefore see no change at all.

A few edge cases deserve thought. Since the masks are disjoint, no view can be generated twice for one row, so there is no need to deduplicate. Negative or large BIOK_NR values need no special handling, because the matching is still a plain bitwise AND with the same masks. Each view is saved separately, as the single view was. If a sample has several components, there are now several saves per row, which is the point. The modifiedRows handshake between the two calls is untouched. The early return for an empty array also stays as it is.

A test should pin down the multi-bit cases. It should check that 0x11 triggers generation for MZB and PP in that order, and 0x30 for PP and ZP. It should check that 0x8f triggers MZB and POD. Single-bit values such as 0x01, 0x04, 0x10 and 0x20 should still yield exactly one view each. The test should also cover a null BIOK_NR and a value like 0x40 that matches no mask. In those cases nothing is generated, but the sample row is still refreshed. Finally, a null return from generateMwModelForProbe for one view should not stop the other matching views from being recalculated.

@@ -1,14 +1,16 @@
 /*
  * Recomputes and saves measurement values after sample rows are stored. Before the store,
  * updateBeforeStore records the indices of the modified rows in a field. After the store,
- * updateAfterStore reads PROB_NR and BIOK_NR for each recorded row, chooses a measurement view
- * from the BIOK_NR bits, updates every row of that view's base model, saves it and refreshes the
- * sample row. Both calls must run in this order on the same instance, because only the field links
+ * updateAfterStore reads PROB_NR and BIOK_NR for each recorded row, chooses every measurement view
+ * whose bits are set in BIOK_NR, updates every row of each view's base model, saves it and refreshes
+ * the sample row. Both calls must run in this order on the same instance, because only the field links
  * them.
  */
 package perla.view.updater;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import was.AbstractBioMwModel;
@@ -21,6 +23,29 @@
 import xcnf.core.view.updater.UpdaterException;
 
 public final class PerlaProbenUpdater extends UpdaterAdapter {
+
+	/**
+	 * Measurement views with the BIOK_NR bits that select them. The masks do not overlap, and the
+	 * matching views of a sample are recalculated in declaration order.
+	 */
+	private enum MesswertSicht {
+		MZB(0x03, "PERLA_MESSWERT_EDIT_MZB"),
+		POD(0x8c, "PERLA_MESSWERT_EDIT_POD"),
+		PP(0x10, "PERLA_MESSWERT_EDIT_PP"),
+		ZP(0x20, "PERLA_MESSWERT_EDIT_ZP");
+
+		private final int mask;
+		private final String viewName;
+
+		MesswertSicht(final int mask, final String viewName) {
+			this.mask = mask;
+			this.viewName = viewName;
+		}
+
+		boolean matches(final int bioKNr) {
+			return (bioKNr & this.mask) != 0;
+		}
+	}
 
 	/**
 	 * Empty until the first updateBeforeStore call, so a store without that call changes nothing.
@@ -44,17 +69,12 @@
 				final Long probNr = ViewModels.getValueAt(model, modifiedRow, "PROB_NR", Long.class);
 				final Integer bioKNr = ViewModels.getValueAt(model, modifiedRow, "BIOK_NR", Integer.class);
 
-				final Optional<ViewModel> optionalMesswertModel = generateMesswertModel(
+				for (final ViewModel messwertModel : generateMesswertModels(
 						model.getViewContext(),
 						probNr,
 						bioKNr
-				);
-				if (optionalMesswertModel.isPresent()) {
-					final AbstractBioMwModel mwModel = (AbstractBioMwModel) optionalMesswertModel.get().getBaseModel();
-					IntStream.range(0, mwModel.getRowCount())
-							.forEach(mwModel::update);
-
-					mwModel.save(false);
+				)) {
+					recalculate(messwertModel);
 				}
 				// The sample row is refreshed even when no measurement view applies or BIOK_NR is
 				// null.
@@ -65,28 +85,31 @@
 		}
 	}
 
-	// Die Bits von BIOK_NR bestimmen, welche Messwert-Sicht neu berechnet wird
-	private static Optional<ViewModel> generateMesswertModel(
+	private static void recalculate(final ViewModel messwertModel) throws Exception {
+		final AbstractBioMwModel mwModel = (AbstractBioMwModel) messwertModel.getBaseModel();
+		IntStream.range(0, mwModel.getRowCount())
+				.forEach(mwModel::update);
+
+		mwModel.save(false);
+	}
+
+	// Die Bits von BIOK_NR bestimmen, welche Messwert-Sichten neu berechnet werden
+	private static List<ViewModel> generateMesswertModels(
 			final ViewContext viewContext,
 			final Long probNr,
 			final Integer bioKNr) {
 		if (bioKNr == null) {
-			return Optional.empty();
+			return Collections.emptyList();
 		}
-		// The bits are tested in order and the first match wins. For example, BIOK_NR 0x11 matches
-		// the 0x01 bit and yields the MZB view, not PP.
-		if ((bioKNr & 0x03) != 0) {
-			return Optional.ofNullable(BioAusws.generateMwModelForProbe(viewContext, "PERLA_MESSWERT_EDIT_MZB", probNr));
-
-		} else if ((bioKNr & 0x8c) != 0) {
-			return Optional.ofNullable(BioAusws.generateMwModelForProbe(viewContext, "PERLA_MESSWERT_EDIT_POD", probNr));
-
-		} else if ((bioKNr & 0x10) != 0) {
-			return Optional.ofNullable(BioAusws.generateMwModelForProbe(viewContext, "PERLA_MESSWERT_EDIT_PP", probNr));
-
-		} else if ((bioKNr & 0x20) != 0) {
-			return Optional.ofNullable(BioAusws.generateMwModelForProbe(viewContext, "PERLA_MESSWERT_EDIT_ZP", probNr));
+		final List<ViewModel> messwertModels = new ArrayList<>();
+		for (final MesswertSicht sicht : MesswertSicht.values()) {
+			if (sicht.matches(bioKNr)) {
+				final ViewModel messwertModel = BioAusws.generateMwModelForProbe(viewContext, sicht.viewName, probNr);
+				if (messwertModel != null) {
+					messwertModels.add(messwertModel);
+				}
+			}
 		}
-		return Optional.empty();
+		return messwertModels;
 	}
 }
